Coming back to the similar-customers list loses the user's place. After paging down with the load gesture and opening a record, resuming reloads only the page reached last. The list then probably shows just that page's rows and starts again at the top, even though the first visible row and its offset were recorded on pause. On return, the list should again hold every page the user had reached and sit at the same row. A pull-to-refresh should still reset to page 1 at the top, and the load gesture must not interfere while the list is being rebuilt.

Today refresh is a single call, store.load(currentPage, tabSearchValues, false, this). It runs from onResume and, with currentPage already reset to 1, from onRefresh. Its own comment admits that currentPage can be above 1 when the activity resumes, because onLoad may have advanced it. The false flag stands for reloading rather than appending a further page, so a resume after paging probably replaces the store's rows with that one page. The rows from the earlier pages vanish while currentPage still claims they were loaded.

The scroll state has a similar gap. currentPosition and currentPositionTop are recorded in onPause and zeroed in onRefresh, but nothing ever hands them back to the ListView. Even on page 1, a resume reload puts the user wherever the adapter refresh happens to leave the list instead of at the row they tapped.

Take an example. pageSize is 20 and total is 45. The user has loaded page 3, so currentPage is 3, and they tap a row while row 42 is the first visible one at offset -15. On resume the present code loads page 3 with append off. The list probably ends up with the five rows of page 3, the saved row 42 is never applied, and currentPage stays 3.

What I want instead is for a resume to rebuild the list the same way the user built it. First comes page 1 with append off, then each following page with append on, up to the page they had reached. Only when the last of those arrives does the list get scrolled back. In the example that means page 1 (false), then page 2 (true), because 20 × 1 < 45, then page 3 (true), because 20 × 2 < 45. The chain stops because currentPage now equals the target of 3, and setSelectionFromTop(42, -15) is applied to a 45-row list.

Two alternatives come to mind: request a single larger page, or keep the page-3-only reload and just scroll. The store only exposes load with a page number, pageSize() and total, so one bigger request is not available from here. Scrolling into a list that holds only one page would put the user on the wrong records. Chaining ordinary page loads through the existing onLoaded callback reuses exactly the calls onLoad already makes, with the same third argument. So the rebuilt list should match what manual paging produced.

For the mechanics I keep two fields. restoreTargetPage is the page the rebuild aims for, and restoring says a rebuild is in flight. refresh records the target from currentPage, using at least 1, sets restoring, drops currentPage to 1 and loads it. onLoaded then checks three things: restoring, a successful load, and currentPage still below the target. It also applies the same has-next test onLoad uses, pageSize() × currentPage < total. If all hold, it increments currentPage, requests the next page appended, and returns early. The early return skips the empty-view update and the spinner reset on intermediate pages. That is intended, since those belong to the final state, and I adjust the comment that says the indicators are cleared whatever the outcome.

The has-next test matters when the data shrank while the user was away. Suppose total is now 30 with the same target of 3. After page 2, 20 × 2 < 30 is false, so the chain ends with currentPage 2 and 30 rows. The saved row 42 no longer exists. The scroll helper therefore clamps: with no rows it does nothing, and with the position past the end it selects the last row, 29. Otherwise it calls setSelectionFromTop with the recorded row and offset.

Failures need care so that currentPage keeps matching the rows actually held. onLoaded's existing comment says a failed load leaves the adapter's old rows in place. If the failing request was page 1, those old rows are whatever the list held before the resume. I set currentPage back to restoreTargetPage, which is exactly what currentPage would have been under the present code, where a failed resume reload left it untouched. If a later page fails, say page 3 after 1 and 2 succeeded, that page never arrived, so currentPage goes back to 2 and the next load gesture requests page 3 again instead of skipping to 4. In both cases restoring is cleared and no scroll is applied, because the rows may not match the recorded position.

Once the chain ends, restoring must also be cleared on success. Otherwise a later append from onLoad could find currentPage below a stale target, for instance after an early stop because total shrank, and set off an unexpected extra load. So whenever onLoaded sees restoring and does not continue the chain, it clears the flag before doing anything else.

onLoad also needs to respect the rebuild. A refresh started from onResume does not turn on the refresh spinners, so the existing check on mRefreshLayout.isRefreshing() and mEmptyView.isRefreshing() would let a load gesture go through in the middle of the chain. It would bump currentPage while onLoaded is also bumping it, and pages would be requested twice or out of order. I fold restoring into the refreshing test, so the gesture clears the loading spinners and returns, as it already does during a pull-to-refresh, and I update that comment to match.

A pull-to-refresh keeps its present meaning. onRefresh zeroes currentPosition, currentPositionTop and currentPage before calling refresh. The target is therefore 1, no chain follows, and the scroll helper applies row 0 at offset 0, which is the top. The first display after onCreate behaves the same way: currentPage starts at 1 and the recorded position is 0, so apart from the harmless scroll-to-top the first load is unchanged. The onResume and field comments need rewording so they no longer imply that only one page is reloaded or that the recorded scroll state is only reset.

One thing still has to be checked, not assumed: that store.load with the third argument true really appends to store.datas. The existing comment in onLoad describes it as loading a further page, and onLoaded assigns store.datas to the adapter after every successful call, so this is probably so. A resume rebuild costs one request per page the user had reached, which seems acceptable for a list that is paged by hand. A stale response from an abandoned chain, if the user pulls to refresh mid-rebuild, lands with currentPage at 1 and a target of 1, so it ends the chain rather than extending it.

A test should pin down a few cases. With a store reporting pageSize 20 and total 45, resuming at currentPage 3 must produce calls for pages 1, 2 and 3 with append false, true and true. It must leave 45 rows and currentPage 3, and restore the saved first visible row. Shrinking total to 30 must stop after page 2 and select the last row. A failure on page 3 must leave currentPage at 2. A load gesture during the rebuild must request nothing, and a pull-to-refresh must still end on page 1 at the top.

@@ -85,10 +85,16 @@
     private int currentPage = 1;
     /**
      * Scroll state recorded in onPause: the first visible row and its pixel offset; onRefresh
-     * resets both to 0.
+     * resets both to 0. They are applied again once a reload has brought back every page.
      */
     private int currentPosition;
     private int currentPositionTop;
+    /**
+     * Page that a reload rebuilds the list up to; while restoring is set, onLoaded keeps
+     * requesting the next page until this one has arrived.
+     */
+    private int restoreTargetPage = 1;
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,10 @@
         // pageSize 20, page 2, total 45 gives 40 < 45, so page 3 loads; on page 3, 60 < 45 is
         // false.
         boolean hasNext = store.pageSize() * currentPage < store.total;
-        boolean refreshing = mRefreshLayout.isRefreshing() || mEmptyView.isRefreshing();
-
-        // Paging is skipped while a refresh is running; in that case, or at the last page, the
-        // loading spinners are cleared and nothing is requested.
+        boolean refreshing = restoring || mRefreshLayout.isRefreshing() || mEmptyView.isRefreshing();
+
+        // Paging is skipped while a refresh or a reload rebuild is running; in that case, or at
+        // the last page, the loading spinners are cleared and nothing is requested.
         if (hasNext && !refreshing) {
             currentPage++;
         } else {
@@ -134,8 +140,12 @@
     }
 
     private void refresh() {
-        // Reloads currentPage, which can be above 1 if onLoad advanced it before the activity was
-        // paused and resumed.
+        // Rebuilds the list from page 1 up to currentPage, which can be above 1 if onLoad advanced
+        // it before the activity was paused and resumed; onLoaded fetches the remaining pages and
+        // then puts the list back at the recorded scroll position.
+        restoreTargetPage = Math.max(currentPage, 1);
+        restoring = true;
+        currentPage = 1;
         store.load(currentPage, tabSearchValues, false, this);
     }
 
@@ -154,6 +164,25 @@
             }
         }
 
+        if (restoring) {
+            if (success && currentPage < restoreTargetPage
+                    && store.pageSize() * currentPage < store.total) {
+                // More pages were showing before the reload; the next one is appended before the
+                // empty view, the spinners or the scroll position are touched.
+                currentPage++;
+                store.load(currentPage, tabSearchValues, true, this);
+                return;
+            }
+            restoring = false;
+            if (success) {
+                restoreScrollPosition();
+            } else {
+                // A failed first page leaves the old rows in place, so the page count they covered
+                // is kept; a failed later page has not arrived and is requested again by onLoad.
+                currentPage = (currentPage == 1) ? restoreTargetPage : currentPage - 1;
+            }
+        }
+
         // The empty view is attached on the first load; after that its visibility follows whether
         // the adapter has rows.
         if (mListView.getEmptyView() == null) {
@@ -163,18 +192,36 @@
             mEmptyView.setVisibility(mListView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
         }
 
-        // Every loading and refreshing indicator on both layouts is cleared, whatever the outcome.
+        // Every loading and refreshing indicator on both layouts is cleared, whatever the outcome,
+        // once no further page of a reload rebuild is pending.
         mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setLoading(false);
         mEmptyView.setRefreshing(false);
     }
 
+    /**
+     * Puts the list back at the row and offset recorded in onPause, clamped to the rows that came
+     * back; after onRefresh both are 0, so a pull-to-refresh ends at the top.
+     */
+    private void restoreScrollPosition() {
+        int count = (mListView.getAdapter() == null) ? 0 : mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentPosition >= count) {
+            mListView.setSelection(count - 1);
+        } else {
+            mListView.setSelectionFromTop(currentPosition, currentPositionTop);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the activity returns to the foreground the list reloads, and this includes the
-        // first display after onCreate.
+        // Each time the activity returns to the foreground the list is rebuilt up to the page
+        // reached and scrolled back to the recorded row, and this includes the first display after
+        // onCreate.
         refresh();
     }
 
